The seller list and chat record tables have no indexes beyond their `_id` keys. Every lookup scans the whole table:

- a seller by user id,
- one conversation's messages in time order,
- a message by its id,
- a user's unread messages.

Chat screens run these queries constantly, and chat history only grows, so the app gets slower the longer someone uses it. These lookups should stay fast as the tables grow.

Existing installs must get the improvement too. They must not lose their stored sellers or chat history when the database version moves forward.

Today `onCreate` builds two tables whose only index is the implicit one behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`. All the columns the app actually filters on are plain `VARCHAR NOT NULL` columns with nothing behind them:

- `TABLE_SELLER_INFO_USER_ID`
- `TABLE_CHAT_RECORD_FROM_USER_ID` and `TABLE_CHAT_RECORD_TO_USER_ID`
- `TABLE_CHAT_RECORD_MESSAGE_ID` and `TABLE_CHAT_RECORD_MESSAGE_READ_STATE`
- `TABLE_CHAT_RECORD_MESSAGE_TIME`

`HotMessageProvider` opens this helper and serves every query, so each query it runs against these tables probably becomes a full scan. A query that orders by time then also needs a temporary sort.

Take a conversation query that asks for records where the sender is A and the receiver is B, ordered by time, with 5,000 chat records stored:

- Now: SQLite reads all 5,000 rows, keeps the matching ones, then sorts them.
- With a composite index on (from, to, time): it seeks straight to the A/B entries and walks them already in time order, with no sort step.

The same holds for a seller lookup by user id. The provider probably runs it before each insert or update of the seller list. It moves from a scan of every seller row to a single index seek.

I am adding four indexes, all built in one private `createIndexes` method:

- seller user id;
- (from, to, time) for conversations, which also serves a query on sender alone;
- message id, for finding or deduplicating a single record;
- (to, read state), for unread counts per receiver.

Each uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. `onCreate` calls this method after creating the tables. The existing drop-and-recreate path in `onUpgrade` goes through `onCreate`, so it picks the indexes up automatically. Dropping a table drops its indexes with it, so nothing is left behind there.

The real difficulty is existing installs. They already have a version 1 file, so `onCreate` never runs for them again. The only hook is `onUpgrade`, which means `DATABASE_VERSION` must become 2.

But `onUpgrade` currently drops both tables, so a plain version bump would wipe every user's chat history just to add indexes. That is worse than the slowness. So `onUpgrade` gets a branch: when `oldVersion` is 1, the table definitions are identical, so it only calls `createIndexes` and returns. Any other upgrade path keeps the existing drop-and-recreate behaviour untouched. Both the javadoc and the version comment have to say this, because the current javadoc claims every upgrade drops all rows, and that would become false.

I considered creating the indexes in `onOpen` with `IF NOT EXISTS` and leaving the version at 1. That avoids the version bump, but it runs DDL on every open and hides a schema change outside the versioning the class header describes. The version bump plus an incremental branch is the approach this helper's design already points to.

Edge cases:

- Downgrading is not something this class handles, and it stays that way.
- Type affinity: the columns are `VARCHAR`, so they have text affinity. When a query compares an indexed column against a bound string, the index applies directly. Against a numeric literal, SQLite applies text affinity to the other operand first, so the index should still be usable.
- Write cost: the indexes make each insert slightly more expensive, because extra b-tree entries are written: one for each seller row and three for each chat record. Chat records are read far more often than they are written, so that trade is worthwhile.
- Building the indexes on a large version 1 table happens once, inside the upgrade transaction that `SQLiteOpenHelper` already wraps around `onUpgrade`.

A test should do the following:

- create a version 1 database with a couple of seller and chat rows, then open it through this helper;
- assert that the rows are still there;
- assert that `sqlite_master` lists the four indexes;
- assert that `EXPLAIN QUERY PLAN` for a conversation query by sender, receiver and time reports a search using the conversation index rather than a scan;
- on a fresh database, assert that the same indexes exist straight after `onCreate`.

@@ -16,8 +16,8 @@
 	
 	//数据库名称
 	private static final String DATABASE_NAME = "lmbb.db";
-	//数据版本号
-	private static final int DATABASE_VERSION = 1;
+	//数据版本号，版本2为商人列表和聊天记录增加索引
+	private static final int DATABASE_VERSION = 2;
 	
 	public DBHelper(Context context) {
 		// A null factory gives the default cursor factory. Raising DATABASE_VERSION is what
@@ -53,17 +53,49 @@
         		+ Profile.ChatRecordColumns.TABLE_CHAT_RECORD_MESSAGE_READ_STATE + " VARCHAR NOT NULL,"
         		+ Profile.ChatRecordColumns.TABLE_CHAT_RECORD_MESSAGE_TIME + " VARCHAR NOT NULL);"
         );
+        
+        //创建常用查询的索引
+        createIndexes(db);
 	}
 
 	/**
-	 * Upgrading drops all stored sellers and chat records and recreates empty tables; no rows are
-	 * carried over.
+	 * Upgrading from version 1 keeps every stored seller and chat record: the tables are
+	 * unchanged and only the indexes are added. Any other upgrade drops all stored sellers and
+	 * chat records and recreates empty tables; no rows are carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1) {
+			//版本1的表结构不变，只补建索引
+			createIndexes(db);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + Profile.SellerInfoColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + Profile.ChatRecordColumns.TABLE_NAME);
 		onCreate(db);
 	}
 
+	/**
+	 * Indexes for a seller row by user id, the records of one conversation in time order, a
+	 * record by message id, and the unread records sent to one user. IF NOT EXISTS makes it
+	 * safe to run more than once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Profile.SellerInfoColumns.TABLE_NAME + "_user_id_idx ON "
+				+ Profile.SellerInfoColumns.TABLE_NAME
+				+ "(" + Profile.SellerInfoColumns.TABLE_SELLER_INFO_USER_ID + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Profile.ChatRecordColumns.TABLE_NAME + "_conversation_idx ON "
+				+ Profile.ChatRecordColumns.TABLE_NAME
+				+ "(" + Profile.ChatRecordColumns.TABLE_CHAT_RECORD_FROM_USER_ID + ","
+				+ Profile.ChatRecordColumns.TABLE_CHAT_RECORD_TO_USER_ID + ","
+				+ Profile.ChatRecordColumns.TABLE_CHAT_RECORD_MESSAGE_TIME + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Profile.ChatRecordColumns.TABLE_NAME + "_message_id_idx ON "
+				+ Profile.ChatRecordColumns.TABLE_NAME
+				+ "(" + Profile.ChatRecordColumns.TABLE_CHAT_RECORD_MESSAGE_ID + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Profile.ChatRecordColumns.TABLE_NAME + "_unread_idx ON "
+				+ Profile.ChatRecordColumns.TABLE_NAME
+				+ "(" + Profile.ChatRecordColumns.TABLE_CHAT_RECORD_TO_USER_ID + ","
+				+ Profile.ChatRecordColumns.TABLE_CHAT_RECORD_MESSAGE_READ_STATE + ");");
+	}
+
 }
